Tapping a row in the data list sometimes copies the wrong text. When the screen's field count is 3, 4 or 5, the clipboard gets that many "label : value" lines from the tapped row. For any other count, the clipboard and the toast show whatever was copied before, or nothing useful on the first tap.

A quick second tap, made while the list is still redrawing after the first, can also crash the screen.

Every tap should copy the tapped row's own fields, for any field count. A tap that lands before the row's position is known should be ignored.

The click listener in the row holder does three jobs. It moves the highlight mark to the clicked row through two `enqueueInsert` calls. It builds `host.clipText` from the screen's header record and the clicked row. Then it copies that text to the clipboard, shows it in a toast, and calls `notifyDataSetChanged()`.

The text is built in a `switch` on `host.fieldCount` that has cases for 3, 4 and 5 only. There is no default. The comment above it says so openly: any other value leaves `clipText` as it was. That is the first weakness. The clipboard and toast code that follows runs unconditionally with whatever `clipText` holds.

So on a screen whose field count is 2 or 6, every tap re-copies the text of some earlier screen or row. If nothing was ever assigned, it copies the field's initial value. The user sees a toast claiming to have copied something that has nothing to do with the row they touched. That is wrong output, not just missing output.

The second weakness is in how the row is found. The listener calls `getAdapterPosition()` and passes the result straight to `host.adapter.items.get(index)` twice for the mark and once more for each copied field. The last thing each click does is `notifyDataSetChanged()`. After that call, RecyclerView reports `NO_POSITION` (-1) for every holder until the next layout pass. A second tap that arrives in that window reaches `items.get(-1)`, and the `List` contract makes that throw an `IndexOutOfBoundsException`.

Worse, the first `enqueueInsert(host.markedUid, "")` has already run by then. If the crash were caught somewhere, the old mark would be cleared with no new mark set. Both problems come down to the listener not reliably acting on the row the user tapped, so I treat them as one fix of the click behaviour.

For the position, I check for `RecyclerView.NO_POSITION` right after `getAdapterPosition()` and return before anything else happens. No mark is cleared, nothing is copied, and no toast appears. Ignoring such a tap is the only sensible reaction, because there is no row to speak of. The user can tap again once the list has settled.

With the position known, I fetch the row once into a local `DbRecord row`. The two `enqueueInsert` calls, the `markedUid` assignment and the text building all use it. This is the same object the old code fetched twice for the mark and again for each field from `host.adapter.items`, so the marking behaves as before. The comment about a second click on the same row keeping its mark stays true, because the clear-then-mark order is unchanged.

For the text, the three hand-written cases are really one rule. Take the first N header labels and the first N row values, pair them as "label : value", and join the pairs with newlines.

I could add a `default` branch to the switch that sets `clipText` to something. That would still leave three near-identical concatenations, and it would need a decision about what 2 or 6 fields should produce. The rule already answers that question. So I put the labels `host.item.data1` to `data5` and the row's `data1` to `data5` into two arrays and pass them, with `host.fieldCount`, to a small static method in the adapter. The method builds the lines in a loop.

I stop at five fields because those are the only header fields the current code reads from `host.item`. The row record has a `data6`, but the header record probably has no sixth label at all. Reading one would be a guess about a type I do not define here.

The bounds need a decision. A count above the number of fields is held to all of them, so 6 copies the five available pairs instead of stale text. A count below 1 is held to the first field alone. That way the clipboard always receives something taken from the tapped row, and never an empty string or a leftover. The upper clamp and the loop condition both use the shorter of the two arrays, so the loop can never index past either.

For counts 3, 4 and 5 the output must stay byte for byte what it is today. Take a header whose labels are "Size", "Flow" and "Note", and a row whose values are "100", "250" and "x". With a field count of 3, the old code yields "Size : 100\nFlow : 250\nNote : x". The loop yields the same string, because it appends " : " between label and value and "\n" only before every line after the first. There is no trailing newline, matching the old concatenation.

`StringBuilder.append` writes "null" for a null `String`, just as string concatenation did. A missing label or value therefore reads the same as before.

For the same record with a field count of 2, the old code copies whatever `clipText` already held, possibly the three-line text of the previous tap on another row. The new code copies "Size : 100\nFlow : 250". With a field count of 6 and five filled fields, the old code again repeats the stale text. The new code copies all five pairs.

The comment above the text building now claims the opposite of what it used to. I rewrite it to say that the text is rebuilt from the clicked row on every tap, for any count, within the five fields. The comment on the marking stays as it is.

Nothing outside the listener changes. The clipboard label, the toast prefix, `notifyDataSetChanged()` and the binding code are untouched. `items` and `host` keep their types, so the activity's `adapter.items = s` assignment works as before.

A test should call the static builder directly. With count 3, 4 and 5 it must match the old concatenations exactly. Count 2 must give two lines, count 7 five lines, and count 0 or a negative count the first pair alone. On the UI side, a test should tap a row with a field count of 2 and check the clipboard. It should also tap twice in quick succession and check that the second tap neither throws nor clears the mark.

@@ -114,6 +114,22 @@
     }
 
     /**
+     * Builds the copied text as "label : value" lines, joined by newlines, for the first count
+     * fields. A count above the number of fields is held to all of them and a count below one to
+     * the first field alone, so the text always comes from the given row.
+     */
+    static String buildClipText(String[] labels, String[] values, int count) {
+        int available = Math.min(labels.length, values.length);
+        int fields = Math.max(1, Math.min(count, available));
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fields && i < available; i++) {
+            if (i > 0) text.append("\n");
+            text.append(labels[i]).append(" : ").append(values[i]);
+        }
+        return text.toString();
+    }
+
+    /**
      * Holder for one data row; the click handler assumes the host is an Activity_Data and casts
      * it.
      */
@@ -136,26 +152,24 @@
                 public void onClick(View view) {
                     Activity_Data host = (Activity_Data) DataAdapter.this.host;
                     int index = getAdapterPosition();
+                    // Right after a full refresh no position is known until the next layout pass;
+                    // a tap in that window has no row to act on and is ignored before any mark is
+                    // touched.
+                    if (index == RecyclerView.NO_POSITION) return;
+                    DbRecord row = host.adapter.items.get(index);
+
                     // Clears the mark on the previously chosen row, then marks the clicked row
                     // with "1" and remembers it; so a second click on the same row keeps its mark.
                     host.viewModel.enqueueInsert(host.markedUid, "");
-                    host.viewModel.enqueueInsert(host.adapter.items.get(index).uid, "1");
-                    host.markedUid = host.adapter.items.get(index).uid;
+                    host.viewModel.enqueueInsert(row.uid, "1");
+                    host.markedUid = row.uid;
 
-                    // fieldCount picks how many labelled fields go into the copied text; any value
-                    // other than 3, 4 or 5 leaves clipText as it was.
-                    switch (host.fieldCount) {
-                        case 3:
-                            host.clipText = host.item.data1 + " : " + host.adapter.items.get(index).data1 + "\n" + host.item.data2 + " : " + host.adapter.items.get(index).data2 + "\n" + host.item.data3 + " : " + host.adapter.items.get(index).data3;
-                            break;
-
-                        case 4:
-                            host.clipText = host.item.data1 + " : " + host.adapter.items.get(index).data1 + "\n" + host.item.data2 + " : " + host.adapter.items.get(index).data2 + "\n" + host.item.data3 + " : " + host.adapter.items.get(index).data3 + "\n" + host.item.data4 + " : " + host.adapter.items.get(index).data4;
-                            break;
-                        case 5:
-                            host.clipText = host.item.data1 + " : " + host.adapter.items.get(index).data1 + "\n" + host.item.data2 + " : " + host.adapter.items.get(index).data2 + "\n" + host.item.data3 + " : " + host.adapter.items.get(index).data3 + "\n" + host.item.data4 + " : " + host.adapter.items.get(index).data4 + "\n" + host.item.data5 + " : " + host.adapter.items.get(index).data5;
-                            break;
-                    }
+                    // fieldCount picks how many labelled fields, up to the fifth, go into the
+                    // copied text; the text is rebuilt from the clicked row on every click, so no
+                    // count ever leaves an earlier row's text behind.
+                    String[] labels = {host.item.data1, host.item.data2, host.item.data3, host.item.data4, host.item.data5};
+                    String[] values = {row.data1, row.data2, row.data3, row.data4, row.data5};
+                    host.clipText = buildClipText(labels, values, host.fieldCount);
 
                     // The text built above is copied to the clipboard and echoed in a toast.
                     ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
